The mapping from NextServiceEntity to NextService is one long function. It holds the rules for days, mileage, status and extent as consecutive local values, and the resulting object only appears at the very end. To see what ends up in which domain field, a reader has to go through every nested block first. Please restructure the mapping so that the overall shape of the result comes first and each nested part stands on its own. The mapped results and the toDomainObject signature must stay exactly as they are.

Today toDomainObject computes four local values, days, mileage, status and extent, and then passes them to the NextService constructor in its last statement. Each of the first three comes from a let block that builds a nested domain object, while extent is a single lookup through ServiceExtend.from. Nothing is computed wrongly. The difficulty is that the statement which explains the function stands at the bottom, after all the detail. The one surprising assignment, where extent goes into a field named extend, is also separated from the lookup that produces it.

I want toDomainObject to read as a summary: it returns a NextService whose days, mileage and status each come from a named step. Each step becomes a private function in the same file, so the entry point that other code may call keeps its name, its internal visibility and its return type. The extent lookup is a single expression, so it can sit directly on the extend argument. The two comments about it, one on the null case and one on the field name, then become one comment at the only place where both matter.

The obvious alternative is to put the extension functions on the nested entity types, so that the days part would map itself. I prefer NextServiceEntity as the receiver of all three. The present code never names the nested types, because the let blocks infer them, and this receiver needs no new import. It also keeps the null check inside the step: toDomainDays returns NextServiceDays?, and toDomainObject passes that on without a safe call. A generic helper for the repeated let pattern would save little and would hide the field names, which are the useful part of a mapper.

The edge cases are all about absence, and they have to survive the move. An absent days, mileage or status part must still give null, not an object full of nulls, so each function keeps its safe call on the entity property. A null references list must remain null, while an empty one must remain an empty list. The existing comment on references states the null rule, so it moves along with the status function. I leave the trailing toList call alone, since removing it is a separate question. The order of evaluation is also unchanged, because the named arguments are written as days, mileage, status, extend.

Take an entity whose days part has remaining 30 and limit 365, and whose mileage, status and extent are null. The present lines yield a NextService with a NextServiceDays holding 30 and 365, and null for mileage, status and extend. The new lines give the same, with toDomainMileage and toDomainStatus returning null. Now take an entity with a status part whose value is null and whose references list is empty. Both versions produce a NextServiceStatus with a null value and an empty references list, not a null status.

A test should go through toDomainObject only, since the new functions are private and are free to change later. It should pin down an entity with every part null, one with only the days part, and the status case with null references next to the one with empty references. It should also check that a non-null extent arrives in extend as the result of ServiceExtend.from. Such a test should pass both before and after the restructuring, which is the property that matters here.

@@ -19,7 +19,19 @@
 import com.ixtatia.mycar.aftersales.data.network.models.vehicle.maintenance.NextServiceEntity
 
 internal fun NextServiceEntity.toDomainObject(): NextService {
-    val days = this.days?.let { daysEntity ->
+    return NextService(
+        days = this.toDomainDays(),
+        mileage = this.toDomainMileage(),
+        status = this.toDomainStatus(),
+        // The mapped extent is stored in the domain field named extend. A null extent skips the
+        // lookup and leaves the domain value null.
+        extend = this.extent?.let { extent -> ServiceExtend.from(extent) },
+    )
+}
+
+// Null when the entity has no days part.
+private fun NextServiceEntity.toDomainDays(): NextServiceDays? =
+    this.days?.let { daysEntity ->
         NextServiceDays(
             remaining = daysEntity.remaining,
             limit = daysEntity.limit,
@@ -27,7 +39,9 @@
         )
     }
 
-    val mileage = this.mileage?.let { mileageEntity ->
+// Null when the entity has no mileage part.
+private fun NextServiceEntity.toDomainMileage(): NextServiceMileage? =
+    this.mileage?.let { mileageEntity ->
         NextServiceMileage(
             remaining = mileageEntity.remaining,
             limit = mileageEntity.limit,
@@ -36,23 +50,12 @@
         )
     }
 
-    // References keep one mapped entry per entity reference. A missing list stays null rather than
-    // becoming empty.
-    val status = this.status?.let { statusEntity ->
+// Null when the entity has no status part. References keep one mapped entry per entity reference.
+// A missing list stays null rather than becoming empty.
+private fun NextServiceEntity.toDomainStatus(): NextServiceStatus? =
+    this.status?.let { statusEntity ->
         NextServiceStatus(
             value = statusEntity.value?.let { value -> ServiceStatus.from(value) },
             references = statusEntity.references?.map { reference -> StatusActivationMetric.from(reference) }?.toList(),
         )
     }
-
-    // A null extent skips the lookup and leaves the domain value null.
-    val extent = this.extent?.let { extent -> ServiceExtend.from(extent) }
-
-    // The mapped extent is stored in the domain field named extend.
-    return NextService(
-        days = days,
-        mileage = mileage,
-        status = status,
-        extend = extent,
-    )
-}
